A param can only append headers. Once a header has been added it cannot be replaced, dropped or even looked at. Calling addHeader twice with the same name sends two lines. A caller that wants to override a default value, clear a header again, or check what is already there has no way to do it.

The param should support the whole header lifecycle before the request is built. That means replacing every value under a name, removing a name, adding several headers at once from a map or an existing header set, and reading a single value or the full set back.

Today the param keeps its headers in a private Headers.Builder. Only one method writes to it: addHeader, which calls headers.add with the value turned into text through String.valueOf. When buildRequest runs, the builder is built and handed to the Request.Builder. The only operation is "append one line", and nothing outside the class can see the builder.

That is a real gap for a class whose whole job is to describe one request. Take a caller that calls addHeader("Accept", "a") and later decides the request should ask for "b" instead. It ends up with two Accept lines, "a" and "b", and cannot undo the first. Removing a header that some earlier step put on is just as impossible. Code that wants to know whether a header is already present, before adding its own, has nothing to ask. Even the param-assembly hook that buildRequest runs first is limited to what the interface offers.

I want to close this inside the param itself and not push it onto the request wrapper. BaseRequest already forwards setUrl and addHeader to the param, so the param is the natural owner of header state. Any wrapper methods can delegate later.

The new operations are these. setHeader replaces every value under a name with one value, sent as its text like addHeader does. removeAllHeader drops every value under a name. addAllHeader comes in two forms, one taking a Map of names to values and one taking an existing okhttp Headers object. setAllHeader takes a Map and replaces each name it holds. On the reading side, getHeader returns one value and getHeaders returns the current set as an immutable Headers.

I build everything on the Headers.Builder calls okhttp already provides: set, removeAll, get, add and build. I don't keep a second map beside the builder, because two stores would have to agree on case-insensitive names and value order. The builder already does both.

For the null value I follow the rule the file already sets for tags, where "a null value removes the tag". So setHeader(key, null) removes the header instead of sending the text "null". addHeader keeps its current behaviour exactly: it still sends String.valueOf(value), so a null value still goes out as "null". Changing that would change what existing callers send.

The map form of addAllHeader goes through addHeader for each entry, so a subclass override of addHeader still applies. The same call means a null map value becomes "null", just as a single addHeader call would. The map form of setAllHeader goes through setHeader, so a null value there removes the name. That keeps each bulk method consistent with its single-entry counterpart. The Headers form copies name by name with size(), name(i) and value(i). The values are already strings, so nothing is converted.

For reading, okhttp's Headers.Builder.get matches names without regard to case and returns the last value added under the name. I document it that way and don't promise "the first". getHeaders builds a fresh immutable Headers each time, so a caller can't reach into the builder through it. I also document that it shows the headers as they stand before buildRequest runs the assembly hook. Whatever the hook adds, such as the Authorization header, only shows up in the built request.

A few edge cases. A name or value that okhttp rejects, such as an empty name or a non-ASCII value, fails in set and add exactly as it does in addHeader today. I don't add my own checks. A null key fails inside okhttp too. removeAllHeader on a name that isn't present does nothing. Passing an empty map to either bulk method changes nothing and still returns the param, so chains keep working.

All new setters return P through the same unchecked cast the file already uses, so a GetParam chain stays a GetParam chain. The class-level comment says the headers are part of what a request is made of. I extend it to say they can be added, replaced, removed and read back before the request is built. The comments on buildRequest and tag stay true as they are.

Compatibility: nothing existing is renamed or retyped. addHeader(String, Object) keeps its signature and its exact output. buildRequest still builds from the same builder, in the same order, after the same hook. The new methods take Object values, as addHeader does, so they sit beside whatever IHeaders declares. Probably no existing subclass defines these exact signatures with a different return type, but that still has to be checked against GetParam and the other params.

Some worked examples. Now: addHeader("Accept", "a") then addHeader("Accept", "b") builds a request with two Accept headers, "a" then "b". Afterwards the same two calls still give two headers. Following them with setHeader("Accept", "c") leaves one Accept header, "c", and getHeader("accept") returns "c". Another case: setHeader("X-Count", 3) sends "3", and setHeader("X-Count", null) right after leaves no X-Count header in the built request. addAllHeader with a map holding "X-A" → 1 and "X-B" → "two" sends "1" and "two".

A test should pin down these points:
- setHeader replaces all earlier values under the name, case-insensitively.
- A null value in setHeader removes the header, while addHeader with null still sends "null".
- removeAllHeader clears every value.
- Both addAllHeader forms append without replacing.
- getHeader returns the last value and null when the name is absent.
- getHeaders does not yet contain what the assembly hook adds, while the request from buildRequest does.

@@ -14,7 +14,8 @@
 
 /**
  * What one request is made of: method, URL, headers and tags. P is the concrete subclass, so the
- * setters return that type. The static factories pick the kind of param for each request kind.
+ * setters return that type. Headers can be added, replaced, removed and read back before the
+ * request is built. The static factories pick the kind of param for each request kind.
  */
 @SuppressWarnings("unchecked")
 public abstract class Param<P extends Param<P>> implements IHeaders<P> {
@@ -60,6 +61,22 @@
         return url;
     }
 
+    /**
+     * The last value added under the name, or null when there is none. Names match without regard
+     * to case.
+     */
+    public String getHeader(String key) {
+        return headers.get(key);
+    }
+
+    /**
+     * The headers as they stand now. What the param-assembly hook adds in buildRequest is not yet
+     * part of them.
+     */
+    public Headers getHeaders() {
+        return headers.build();
+    }
+
     public P setUrl(String url) {
         this.url = url;
         return (P) this;
@@ -81,6 +98,54 @@
     @Override
     public P addHeader(String key, Object value) {
         headers.add(key, String.valueOf(value));
+        return (P) this;
+    }
+
+    /**
+     * Replaces every value under the name with this one, sent as its text. A null value removes
+     * the header.
+     */
+    public P setHeader(String key, Object value) {
+        if (value == null) headers.removeAll(key);
+        else headers.set(key, String.valueOf(value));
+        return (P) this;
+    }
+
+    /**
+     * Adds each entry as addHeader does, next to any values already under the same name.
+     */
+    public P addAllHeader(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return (P) this;
+    }
+
+    /**
+     * Adds every line of the given headers, next to any values already under the same names.
+     */
+    public P addAllHeader(Headers other) {
+        for (int i = 0, size = other.size(); i < size; i++) {
+            headers.add(other.name(i), other.value(i));
+        }
+        return (P) this;
+    }
+
+    /**
+     * Sets each entry as setHeader does, so a null value removes that name.
+     */
+    public P setAllHeader(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return (P) this;
+    }
+
+    /**
+     * Removes every value under the name. Names match without regard to case.
+     */
+    public P removeAllHeader(String key) {
+        headers.removeAll(key);
         return (P) this;
     }
 
